The background player has no way to set how loud it plays. A caller can only adjust the player it currently wraps, and that setting is lost when a replay after the end builds a new one, so a quietened video comes back at full volume. We want a volume level, silent to full, that can be set at any time before release, read back, and kept across replays. Out-of-range values should settle at the nearest limit, and the default stays full.

`initPlayer` creates a new `TextureMediaPlayer`, registers the five listeners and selects the music stream. Nothing there concerns loudness, so every player starts at the platform default, which is full volume. The method's comment says `play()` rebuilds through it so that a replacement is wired the same way, and the comment on `dataSource` says the path is kept for exactly that replay from STOP. The source is therefore remembered across a rebuild, but a volume is not. The screens that use this class can reach the wrapped object through `getPlayer()`, yet anything they set on it belongs to that one instance.

I want the wrapper to own the level, just as it owns the source. A `volume` field sits next to `dataSource`, `setVolume` stores the value and passes it to the current player, and `initPlayer` applies the stored value to each player it creates. The alternative is to reapply the level in the STOP branch of `play()`, but that splits player setup over two places. `initPlayer` is already the single point that both the first player and its replacements go through. I take one level for both channels, because the need is for loudness and not for balance.

Take a caller that wants 0.2. Today it calls `getPlayer().setVolume(0.2F, 0.2F)`, the clip plays quietly to the end, and the replay's new player starts at 1.0. With the change, `setVolume(0.2F)` stores 0.2 and sends it to the current player, and the replay's `initPlayer` sends 0.2 to the new one. For a value outside the range, `setVolume(1.5F)` stores 1.0 and `setVolume(-1F)` stores 0.0, so `getVolume()` reports the level actually passed on and not the raw argument.

The default needs care, since `initPlayer` now always calls the player's `setVolume`. The field is initialised to 1.0, and field initialisers run before the constructor body, so even the first player receives 1.0 and not 0. That matches the platform default, so callers that never touch the volume hear no difference. Setting a volume is allowed on a player that has no source yet, so the call can stay in `initPlayer` ahead of preparation. The setter stores before it forwards, so the chosen level is already in place for the next rebuild. A volume set directly through `getPlayer()` still works as before and still lasts only as long as that instance, which I state in the field's comment.

A test should pin down that a fresh object reports 1.0, that 1.5 and -1 read back as 1.0 and 0.0, and that after `setVolume(0.2F)` a further `initPlayer()` passes 0.2 for both channels to the new player. That last check is the important one, because it fails if the level reaches only the current instance. It probably needs a shadowed or fake media player, since the real one depends on the platform.

@@ -50,6 +50,12 @@
     private String                      dataSource;
 
     /**
+     * Playback volume from 0 (silent) to 1 (full), kept so that a rebuilt player gets the same
+     * level. A volume set directly on getPlayer() is not recorded here and ends with that player.
+     */
+    private float                       volume          = 1.0F;
+
+    /**
      * The state values only tell states apart; nothing compares them by order.
      */
     private static final int            UN_INIT         = 1;
@@ -153,8 +159,9 @@
     }
 
     /**
-     * Registers this object for all five player events and uses the music stream. play() rebuilds
-     * through this method so that a replacement player is wired the same way.
+     * Registers this object for all five player events, uses the music stream and applies the
+     * stored volume. play() rebuilds through this method so that a replacement player is wired
+     * the same way.
      */
     public void initPlayer() {
         mediaPlayer = new TextureMediaPlayer();
@@ -164,6 +171,23 @@
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the level of both channels on the current player and on every player built later.
+     * Values outside 0 to 1 are moved to the nearest limit: 1.5 is stored as 1, -1 as 0.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        mediaPlayer.setVolume(this.volume, this.volume);
+    }
+
+    /**
+     * Returns the level last stored by setVolume, after limiting, or 1 if it was never called.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     /**
